The invalidation observer can only be told about changes through numeric table ids. Some code paths probably know which tables changed only by name, for example from a SQL statement or a trigger. Those callers must currently map names back to ids themselves, and a name passed in the id set silently never matches.

The observer should also accept a set of invalidated table names. SQL table names are case-insensitive, so matching should ignore case. It should report the names as the observer spells them, and fire the callback under the same rules as today: only when at least one observed table matched.

Today the only entry point is notifyInvalidated, which takes a raw Set of ids. It walks tableIds, asks the set whether it contains each id (autoboxed to Integer), and collects the name at the same index. With a single observed table it short-circuits and hands over the precomputed observedTables singleton. The callback on the TableObserver fires only when the resulting set is non-empty.

Everything hinges on the caller holding numeric ids. A caller that knows a table changed only by its name has no way in. Passing names in the same set is worse than useless. With tableIds {4, 7} and tableNames {"User", "Book"}, calling notifyInvalidated with {"user"} checks contains(4) and contains(7), both are false, the set stays empty, and nothing fires. Nothing signals that the call was meaningless.

The observer already holds everything needed to answer a name-based question. tableNames is kept as a field, and the constructor guarantees it lines up with tableIds. So I want a second public entry that takes a Set of invalidated table names and mirrors notifyInvalidated closely. It uses the same empty-array, single-table and multi-table branches, the same StringList and PowerSaver.toSet for the multi-table case, and the same reuse of observedTables when exactly one table is observed. Keeping the shapes parallel makes the two paths easy to compare and keeps the allocation profile identical.

Matching should be case-insensitive. SQL treats table names that way, and a name extracted from a statement may well differ in case from the one the observer was registered with. The reported names must be the observer's own spelling from tableNames, not whatever the caller passed. That way the TableObserver sees the same strings whether it was notified by id or by name. A plain Set.contains would give exact matching only, so I scan the candidates with equalsIgnoreCase in a small static helper. Entries that are not Strings are skipped rather than cast. A stray Integer id or a null in the set therefore simply fails to match instead of throwing. The scan makes the name path cost tables times candidates. Invalidation sets are small, though, and building a lower-cased copy of the input per call would allocate more than it saves.

I considered overloading notifyInvalidated with a different parameter type. Both parameters would be raw Sets, so an overload cannot be told apart; the name path needs its own method name. I also considered guessing the element type inside notifyInvalidated and branching on it. That would make an id set that happens to be empty or mixed behave unpredictably, and it would change what existing callers get.

The final "fire only if non-empty" block is shared by both paths, so I pull it into a private dispatch method. notifyInvalidated ends by calling it, with the same condition as before, so its behaviour does not change. The comment that travels with that check currently speaks of the id array being empty. I reword it to cover an observer with no tables at all, because it now serves both callers.

Several comments need mending. The header describes only id-based notification and says the callback fires when an id matched. It should describe the name path and say "at least one table matched". The constructor comment says observedTables is read only when there is a single id. That stays true in effect, because the length check forces one id to mean one name, but I phrase it as "a single table is observed" so it is accurate for both readers. In notifyInvalidated I extend the autoboxing note to say that name strings never match there and point to the name-based method.

A few edge cases need care. If tableNames contains the same name twice, the multi-table branch adds it twice to the StringList. PowerSaver.toSet probably collapses duplicates, exactly as it already does for the id path. An empty invalidated set yields no callback. An empty tableNames array never enters either branch and yields no callback. With names {"User"} and input {"USER"}, the single-table branch matches and the observer receives the very same observedTables instance. With names {"User", "Book"} and input {"user", "Author"}, only "User" is collected, and the callback receives {"User"}.

Tests should pin several behaviours. Case-insensitive matching must report the observer's spelling. The single-table case must pass observedTables by identity. Non-String entries and nulls in the input must be ignored without an exception. No callback should fire when nothing matches. notifyInvalidated must still behave as before for Integer ids, including when called with a set of names, where it must still not fire.

@@ -1,8 +1,10 @@
 /*
  * Maps invalidated table ids to table names and passes the names to a TableObserver. The
  * constructor pairs tableIds with tableNames by position and requires both arrays to be the same
- * length. notifyInvalidated collects the name of each observed id found in the given set. It calls
- * onTablesChanged only when at least one id matched.
+ * length. notifyInvalidated collects the name of each observed id found in the given set.
+ * notifyByTableNames does the same for a set of table names, compared without regard to case, and
+ * reports the names as spelled in tableNames. Both call onTablesChanged only when at least one
+ * table matched.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         this.tableNames = tableNames;
 
         // With exactly one name, the set is built once here for reuse; with more names it holds
-        // only the first, but it is read only when there is a single id.
+        // only the first, but it is read only when a single table is observed.
         Set observed = EmptyCollections.EMPTY_SET;
         if (!(tableNames.length == 0)) {
             observed = Collections.singleton(tableNames[0]);
@@ -55,7 +57,7 @@
                     // id's index; ids {4,7} with 7 invalidated adds tableNames[1].
                     position++;
                     // contains autoboxes the id to Integer, so the set must hold Integer ids for a
-                    // match.
+                    // match; table name strings never match here, see notifyByTableNames.
                     if (invalidatedTablesIds.contains(id)) {
                         list.add(tableNames[position - 1]);
                     }
@@ -68,7 +70,45 @@
             }
         }
 
-        // No callback fires when nothing matched, including when the id array is empty.
+        dispatch(s);
+    }
+
+    public final void notifyByTableNames(Set invalidatedTableNames) {
+        Intrinsics.checkNotNullParameter(invalidatedTableNames, "invalidatedTableNames");
+
+        Set s = EmptyCollections.EMPTY_SET;
+        String[] names = this.tableNames;
+        if (names.length != 0) {
+            if (names.length != 1) {
+                StringList list = new StringList();
+                for (String name : names) {
+                    // The observer's own spelling is reported, not the caller's.
+                    if (containsIgnoreCase(invalidatedTableNames, name)) {
+                        list.add(name);
+                    }
+                }
+                s = PowerSaver.toSet(list);
+            } else if (containsIgnoreCase(invalidatedTableNames, names[0])) {
+                // A single observed table reuses the precomputed name set
+                s = observedTables;
+            }
+        }
+
+        dispatch(s);
+    }
+
+    private static boolean containsIgnoreCase(Set candidates, String name) {
+        for (Object candidate : candidates) {
+            // Entries that are not strings, such as ids or nulls, never match a name.
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatch(Set s) {
+        // No callback fires when nothing matched, including when no tables are observed.
         if (!s.isEmpty()) {
             tracker.onTablesChanged(s);
         }
